`fuzzySearchWithOccurrences` returns the matching inputs in the order they were passed and gives no hint of how good each match is. An input that contains the pattern outright can come after one that only matches through errors, so a caller who wants to offer the best candidate has to work out closeness again. Let callers ask for the nearest matches first: plain containment at the top, then fewer errors before more, with equally close inputs keeping their passed order. Which inputs match must not change, and calls that don't ask for this must get exactly the list they get today.

`fuzzySearchWithOccurrences` has two ways of accepting an input. If the lowercased input contains the pattern, it goes straight into `occurrences` and the loop continues. Otherwise, when errors are allowed, the input is scanned character by character and is added as soon as the row for the full error budget has its lowest bit set. Both ways add the same bare string to the same list, so the difference between an exact hit and a match that uses up the whole budget is gone by the time the function returns.

Take the pattern "germany" with a budget of 1 and the inputs "Germny, EU", "France" and "Germany!". Today the result is "germny, eu" followed by "germany!", because that is the order they were passed in. The second one contains the pattern and is plainly the better answer, yet a caller taking the first element gets the misspelled one. With the nearest-first order requested, containment counts as 0 errors and "germny, eu" as 1, so "germany!" comes first. Without the request the list stays as it is now.

The information needed is already in the scan. `bitArray` holds one state per error count, and the check on `bitArray[maxErrors]` looks only at the last of them. The lowest row that completes says how few errors the input needs. I could instead rerun the search with budgets 0, 1, 2 and so on until one succeeds, but that repeats work whose results are already sitting in the lower rows. Reading those rows during the single pass is cheaper and keeps the ranking tied to the same states that decide the match.

The catch is the early exit. The loop breaks at the first character where the full-budget row completes, and a lower row may complete only later in the same input. With a budget of 2, an input such as "germaxx, germny" probably satisfies the last row already in its first word, while the row for 1 error has to wait for the second word. Stopping at the first match would rank it as needing 2. So when closeness is wanted, the scan has to run to the end of the input, keeping the smallest row seen so far. When it isn't wanted, the break stays where it is and nothing extra is computed.

I want to keep deciding whether an input matches separate from deciding how close it is. `matched` is still set only by the full-budget row, under the same condition as now, and a lower row only ever reduces `fewestErrors`. Even if a lower row completed in an input where the last one never did, the input would not slip into the result. That makes it safe to say that the option changes order and never membership.

The lower rows are searched from 1, not 0. Containment is tested before the scan, so an input that reaches the scan doesn't contain the pattern, and it shouldn't share first place with inputs that do. The state width is capped at 31 bits, so for a longer pattern row 0 may not stand for the whole pattern; starting at 1 avoids having to trust it. With a budget of 1 that range is empty and `fewestErrors` simply stays at 1, which is right.

For the interface I prefer an optional `closestFirst` parameter to a separate function, because the matching is identical and only the order differs. It goes after the vararg with a default of false, so existing positional calls such as the one in the country tests, `fuzzySearchWithOccurrences(1, "Germny, EU", "France", "Germany!")`, compile and behave as before, and anyone opting in has to name the argument. The return type stays a list of lowercased strings. Internally each string is paired with its count, and the pairs are dropped again at the end. `sortedBy` is stable, so ties keep the passed order without a second key.

One thing changes for those who opt in: the characters after the first match are now also looked up through `alphabet[char]!!`. Inputs that never match are already read to their last character the same way, so this is probably harmless, but it is worth confirming that the alphabet answers for characters outside the pattern. The extra time is at most a full pass over each matching input.

Tests should pin the default order for the three country inputs and the swapped order with `closestFirst = true`. A case with a budget of 2 where a nearer match follows a poorer one within the same input would guard the decision to scan on. Two inputs that both contain the pattern should come back in the order passed, and sorting the two results for the same arguments should give equal lists. The existing KDoc explains uniqueness through `continue` and `break`, which no longer tells the whole story, so it needs rewording along with the description of the new order.

@@ -3,7 +3,8 @@
  * given number of errors. Both search methods first try plain case-insensitive containment, then
  * run a bit-parallel scan: one integer state per allowed error count, advanced character by
  * character with `bitShiftPattern` and the per-character masks in `alphabet`. `alphabet` is built
- * once, on first use, from the pattern.
+ * once, on first use, from the pattern. Matching inputs can also be listed closest first: the lowest
+ * state that completes during the scan tells how few errors an input needs.
  */
 package com.sumsub.sns.core.common
 
@@ -51,22 +52,34 @@
     }
 
     /**
-     * Returns the matching inputs in their lowercased form. Because of `continue` and `break`,
-     * each input is added at most once.
+     * Returns the matching inputs in their lowercased form. Each input is added at most once.
+     *
+     * By default the result keeps the order in which the inputs were passed. With [closestFirst]
+     * it is ordered by the fewest errors each input needs: inputs that contain the pattern come
+     * first, and equally close inputs keep the order in which they were passed. The option changes
+     * only the order, never which inputs are returned.
      */
-    fun fuzzySearchWithOccurrences(maxErrors: Int, vararg text: String): List<String> = with(text) {
-        val occurrences = mutableListOf<String>()
+    fun fuzzySearchWithOccurrences(
+        maxErrors: Int,
+        vararg text: String,
+        closestFirst: Boolean = false
+    ): List<String> = with(text) {
+        // Each matching input with its error count. Without closestFirst the count of a fuzzy match
+        // is just the full budget, as nothing reads it.
+        val occurrences = mutableListOf<Pair<String, Int>>()
 
         fun bitShift(value: Int): Int = bitShiftPattern(value, minOf(pattern.length, 31))//int value limit is 32 bits - 1
         val bitArray = Array(maxErrors + 1) { 0 }
 
         for (input in filter { it.length >= pattern.length }.map { it.lowercase() }) {
             if (input.contains(pattern, true)) {
-                occurrences.add(input)
+                occurrences.add(input to 0)
                 continue
             }
             if (maxErrors > 0 && pattern.length > maxErrors) {
                 bitArray.fill(0)
+                var matched = false
+                var fewestErrors = maxErrors
                 for (char in input) {
                     bitArray[0] = bitShift(bitArray[0]) and alphabet[char]!!
                     (maxErrors downTo 1).forEach { it ->
@@ -74,13 +87,26 @@
                             bitArray[it - 1]
                         )
                     }
+                    // Only the row for the full error budget decides whether the input matches.
                     if ((bitArray[maxErrors] and 1) > 0) {
-                        occurrences.add(input)
+                        matched = true
+                    }
+                    if (closestFirst) {
+                        // A lower row may complete later in the input, so the scan goes on to the
+                        // end. Row 0 is left out because containment was ruled out above.
+                        fewestErrors = (1 until fewestErrors).firstOrNull { (bitArray[it] and 1) > 0 }
+                            ?: fewestErrors
+                    } else if (matched) {
                         break
                     }
                 }
+                if (matched) {
+                    occurrences.add(input to fewestErrors)
+                }
             }
         }
-        return occurrences
+        // sortedBy is stable, so equally close inputs stay in the order they were passed.
+        val ordered = if (closestFirst) occurrences.sortedBy { (_, errors) -> errors } else occurrences
+        return ordered.map { (input, _) -> input }
     }
 }
